When the player asks for a downloaded item and playback cannot start, nobody is told. If there is no player view, the request is dropped. If there is no current item, the player is attached and unmuted with nothing to play. If the download record has no playback URL, the item goes on as if it were complete. Each case should be reported with its own message naming the item concerned, as a log warning by default, and the owning screen should be able to react instead. Requests that work today, and existing constructor calls, must keep working unchanged.

The handler hangs its work on two nullable values. The outer block runs only when playerViewDelegate holds a view, and the inner block runs only when currentPlayableItemDelegate holds an item. Both use ?.also with nothing on the other side, so a null in either place ends that part of the work without a trace. From the outside, a dropped request and a handled one look the same.

The two null cases differ in what they leave behind. With no view, the player is not touched at all, and the comment at the top of invoke says so. With a view but no current item, the manager still gets the view, the progress interval of 1000L and the listener, and setMute(false) still runs. The user then probably faces an attached, unmuted player with no content, which is harder to diagnose than a request that did nothing.

The third gap is in the data. The stream URL comes from the download record, and nothing checks it before the VideoItem is built. A blank value travels on to setAdConfiguration, and any failure then surfaces later and further away, probably as a generic player error. At this point the handler still knows that the download record is the cause, so this is the right place to say it.

I want one channel for all three cases, so the handler takes one more constructor parameter, onProblem, which receives a Problem and a finished message. It comes last and has a default, so a Kotlin call that passes today's arguments still compiles. The default writes the message with Log.w, which means that a screen that passes nothing still gets the warning. A Java caller would not benefit from a Kotlin default value, so it still has to be checked that only Kotlin code constructs this class; that is very likely, given the Compose state in its parameters.

Throwing an exception would be the blunt alternative. I reject it because the handler is a function that the player calls for its own purposes, and an exception there could take down the screen over a request that today merely does nothing. Log calls alone would be simpler than a callback, but then a screen could never show an error or offer a retry. The enum lets that screen branch on the case without parsing text, and preventsPlayback separates the two cases where nothing can start from the one that may still work.

That last case needs care. It is tempting to stop when the playback URL is blank, but the handler also passes downloadedRequest to setAdConfiguration, and that request may carry enough to play the stored media by itself. I cannot settle that from this code, and stopping could break an offline item that plays today. So the blank URL is reported as NO_PLAYBACK_URL, with preventsPlayback set to false, and the item is still built and handed on. I use isNullOrBlank so that null, an empty string and plain whitespace all count as missing.

For the null branches I put an Elvis operator after each also block. This is safe because also returns its receiver, which is never null once the block has run, so the right-hand side is evaluated only when the value was null. The result of the last statement inside the block plays no part, which would not be true of let. It also keeps the existing nesting and order, so the unmute still follows the inner block whether or not there was an item.

Take a current item with id 123, a player view, and a download record whose playback URL is the empty string. Today the item is built with that empty URL and nobody hears about it. With the new code the same item is built and passed on, and onProblem receives NO_PLAYBACK_URL with the text "Downloaded playback may fail (item 123): the download record has no playback URL".

Now take the same item with no player view. Today invoke returns having done nothing. Afterwards it still leaves the player alone, but the message is "Downloaded playback cannot start (item 123): there is no player view to attach to". When there is no current item, no such id exists, so the message names the main feed by its id and states that the current item is missing. If both the view and the item are absent, only NO_PLAYER_VIEW is reported, because the inner block is never reached.

Two comments need attention. The one at the top of invoke says that nothing at all happens without a view, which stops being true once the request is reported, so it now speaks only of the player. The header comment gains a short paragraph on reporting, while its sentence about unmuting even without a current item remains correct.

Tests can pass their own onProblem and collect what arrives, which also keeps Log out of plain unit tests. They should pin down that a missing view gives exactly one NO_PLAYER_VIEW and no call on the manager, that a missing item gives one NO_CURRENT_ITEM and still unmutes, and that a blank URL gives one NO_PLAYBACK_URL while the item still goes on. A complete request should report nothing.

@@ -5,9 +5,13 @@
  * poster, but takes the stream and license URLs from the download record and carries analytics
  * properties. That item goes to setAdConfiguration together with the download request, the ad
  * flags and the live state. Unmuting comes last and happens even without a current item.
+ *
+ * A request that cannot start playback, or that goes ahead without a playback URL, is reported
+ * through onProblem. Unless the caller passes its own, the report is a warning in the log.
  */
 package com.v18.voot.playback.player
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.misarix.player.ads.Properties
 import com.media.jvplayer.model.JVDownloadedContentRequest
@@ -30,16 +34,25 @@
     private val densityInFloat: Float,
     private val viewModel: PlaybackViewModel,
     private val jioLiveAdEventListener: JioLiveAdEventListener,
-    private val isLiveContentPlayingDelegate: MutableState< Boolean>
+    private val isLiveContentPlayingDelegate: MutableState< Boolean>,
+    // Gets the kind of problem and a message that names the item. A screen can pass its own to
+    // show an error instead of only logging it.
+    private val onProblem: (Problem, String) -> Unit = { _, message -> Log.w(TAG, message) }
 
 ) : (JVDownloadedContentRequest) -> Unit {
     override fun invoke(downloadedRequest: JVDownloadedContentRequest) {
-        // With no player view, nothing at all happens, including the unmute.
+        // With no player view, the player is left alone, including the unmute, and the request is
+        // only reported.
         playerViewDelegate.value?.also { playerView ->
             playerManager.setPlayerView(playerView)
             playerManager.setProgressUpdateInterval(1000L)
             playerManager.setPlayerEventListener(listener)
             currentPlayableItemDelegate.value?.also { currentItem ->
+                // The item is still handed on without a URL, because the download request that
+                // goes with it may be enough to play the stored media.
+                if (downloadItem.playbackUrl.isNullOrBlank()) {
+                    report(Problem.NO_PLAYBACK_URL, currentItem)
+                }
                 val playable = VideoItem(
                     currentItem.id,
                     currentItem.title,
@@ -92,9 +105,39 @@
                     downloadedRequest,
                     null
                 )
-            }
+            } ?: report(Problem.NO_CURRENT_ITEM, null)
             playerManager.setMute(false)
+        } ?: report(Problem.NO_PLAYER_VIEW, currentPlayableItemDelegate.value)
+    }
+
+    // Without a current item, the main feed is the only thing left to identify the request by.
+    private fun report(problem: Problem, currentItem: VideoItem?) {
+        val subject = if (currentItem != null) {
+            "item ${currentItem.id}"
+        } else {
+            "main feed ${mainFeed.id}, no current item"
         }
+        val outcome = if (problem.preventsPlayback) "cannot start" else "may fail"
+        onProblem(problem, "Downloaded playback $outcome ($subject): ${problem.description}")
+    }
+
+    /**
+     * What can be wrong with a request for downloaded playback. preventsPlayback is true when
+     * nothing was handed to the player, and false when playback was still attempted.
+     */
+    enum class Problem(val preventsPlayback: Boolean, val description: String) {
+        // The player is not touched at all.
+        NO_PLAYER_VIEW(true, "there is no player view to attach to"),
+
+        // The player is attached and unmuted, but it gets nothing to play.
+        NO_CURRENT_ITEM(true, "there is no current item to play"),
+
+        // The item is handed on with the URL exactly as the download record has it.
+        NO_PLAYBACK_URL(false, "the download record has no playback URL")
+    }
+
+    private companion object {
+        const val TAG = "DownloadedContent"
     }
 
 }
